A tag game list takes its sort type from the arguments once and then keeps it for good. A host screen that offers a choice of sort orders therefore has to build a new fragment for each choice. Let the host switch the sort type on a live fragment, so that every page requested afterwards uses it. The host should learn whether the switch changed anything, so it reloads only when needed, and should be able to read the sort type in use. The choice should survive fragment recreation. Lists that never switch must behave as today.

The sort type reaches the request in loadPageData through getSortType, which returns sortTypeProvider. That property is a lazy delegate, so its value is settled on first access and never computed again. The comment in loadPageData says so itself: a change to arguments after the first load is not seen. A host that holds a running fragment therefore has no way to influence the order, because getSortType and the delegate are both private.

An example shows the gap. A fragment is created with createArgs("15", "2") and page 1 is requested, which sends apiSort "2". If the host then puts "3" under the sort key in the arguments, the next loadPageData call still sends "2", because the delegate has already cached it. With the new lines the host calls changeSortType("3"), gets true back, and the next loadPageData call sends "3". The tag id stays "15" in both cases, since getType is untouched.

The most direct alternative is to drop the lazy delegate and read the arguments on every request. I decide against it for two reasons. It would make any direct write to the arguments take effect silently, which is a behaviour change nobody asks for. It would also leave a fragment without arguments unable to switch at all, because there would be no Bundle to write to. Keeping the delegate as the initial value and putting an explicit pick in front of it gives one clear way to change the order. So getSortType becomes pickedSortType ?: sortTypeProvider, and as long as nothing is picked it returns exactly what it returns now.

The pick also has to outlive the instance. When the system recreates a fragment, it hands the saved arguments to a new object, whose pickedSortType is null again. If the pick lived only in the field, the list would fall back to the order it was opened with. For that reason changeSortType also writes the value to the arguments under SORT_TYPE_KEY, and the new instance's delegate should then pick it up on first access. I prefer this to overriding the state-saving callbacks, because the arguments already carry this value and a second stored copy would need its own precedence rule.

A fragment can also exist without arguments; the header comment gives "2" as the sort type for that case. Assigning a fresh Bundle at that point is risky, because the platform can refuse setArguments once a fragment is active or its state is saved. I therefore write to the arguments only when they exist. Without them the pick still works for the life of the instance, and only recreation loses it. The comment on changeSortType says this, so a host that needs persistence knows to create the fragment with arguments.

The return value matters because picking an order does not itself load anything. Calling changeSortType("2") on a list that already uses "2" returns false and touches neither the field nor the arguments, so the host can skip a pointless reload. A true result means that the pages on screen belong to the previous order. If the host simply let paging continue, page 2 in the new order would follow page 1 in the old one, so the comment asks for a reload from the first page. I leave the trigger to the host, since reloading is probably the job of GameListFragment, and which call does it still has to be checked there.

A request already on its way is a related case. loadPageData evaluates getSortType when it builds the Observable, so that request keeps the old order even if the switch happens before the response arrives. Whether a reload cancels such a request is also probably decided in GameListFragment. I do not filter late responses here, because an Observable that ends without a value could leave the paging code waiting.

The host also needs to read the order back. After recreation a sort selector has to highlight the right entry, and the host may not have remembered the choice. I add a read-only currentSortType property for this and keep getSortType private, because the class is open and making that existing name public could collide with a declaration in a subclass. Reading currentSortType before the first load settles the delegate early, which is harmless once the arguments are set.

A test should pin four things. A fragment that never switches reports the sort type from its arguments, or "2" without arguments. Switching from "2" to "3" returns true, makes currentSortType "3", and leaves "3" in the arguments. Repeating "3" returns false. A second fragment given those same arguments starts with "3", which stands in for recreation.

@@ -1,7 +1,8 @@
 /*
  * Loads paged game lists for one tag through getTagGameListItems. The tag id and sort type come
  * from the arguments that createArgs writes. Each is read lazily on first use and then cached,
- * falling back to "0" and "2" when the arguments or keys are missing.
+ * falling back to "0" and "2" when the arguments or keys are missing. The sort type can be
+ * replaced later through changeSortType, which takes precedence over the cached value.
  */
 package com.lorvivik.mwzs.ui.game
 
@@ -18,14 +19,29 @@
 open class TagGameListFragment : GameListFragment() {
 
     override fun loadPageData(page: Int): Observable<DataResp<ListPagerEntity<GameItemEntity>>> {
-        // getType and getSortType hand back the cached lazy strings, so any change to arguments
-        // after the first load is not seen.
+        // getType hands back the cached lazy string. getSortType does the same until
+        // changeSortType has picked another order. A change made directly to arguments after
+        // the first load is not seen.
         return RetrofitHelper.getInstance().getUserApi().getTagGameListItems(page, type = getType(), apiSort = getSortType())
     }
 
     /** 游戏标签 Id */
     private val tagIdProvider by lazy(TagIdProvider())
     private val sortTypeProvider by lazy(SortTypeProvider())
+
+    /**
+     * Sort type picked through changeSortType, or null while the initial one is still in use.
+     */
+    private var pickedSortType: String? = null
+
+    /**
+     * 当前使用的排序类型
+     *
+     * The next page request is sent with this value. A host can read it to restore its own
+     * sort selector after the fragment has been recreated.
+     */
+    val currentSortType: String
+        get() = getSortType()
 
     /**
      * Serves as the lazy initializer. As an inner class it reads the fragment's arguments at first
@@ -45,7 +61,30 @@
 
 
     private fun getType() = tagIdProvider
-    private fun getSortType() = sortTypeProvider
+    private fun getSortType() = pickedSortType ?: sortTypeProvider
+
+    /**
+     * 切换排序类型
+     *
+     * Every page requested after this call uses the new order. The call itself loads nothing:
+     * when it returns true, the pages already shown belong to the previous order, and the
+     * caller should reload the list from the first page.
+     *
+     * A fragment without arguments keeps the new order only until it is recreated.
+     *
+     * @param sortType 新的排序类型
+     * @return true if the order changed, false if it was already in use
+     */
+    fun changeSortType(sortType: String): Boolean {
+        if (sortType == getSortType()) {
+            return false
+        }
+        pickedSortType = sortType
+        // Arguments are saved and restored with the fragment, so a recreated instance reads
+        // the new order through SortTypeProvider.
+        arguments?.putString(SORT_TYPE_KEY, sortType)
+        return true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -71,6 +110,7 @@
          * 快速构建 TagGameListFragment 参数
          *
          * @param tagId 标签类型Id
+         * @param sortType 初始排序类型，之后可通过 changeSortType 切换
          */
         fun createArgs(tagId: String = "0", sortType: String = "2", umEventId: String = "") = Bundle().apply {
             // Uses the same keys the providers read. umEventId is stored with an empty-string
